Requests that reach the mapping without any SOAP action currently find no endpoint. This happens when neither the message nor the SOAPAction header carries one, and the response fallback does not apply. Some JMS producers never set an action. Deployments should be able to name one registered action that serves such requests. Requests that do carry an action must resolve exactly as they do now.

Today getEndpointInternal resolves the action in two steps. First it calls the static getSoapAction, which strips quotes and falls back to a single SOAPAction MIME header. If that yields nothing on a SaajSoapMessage, it tries the response rule: exactly one JMSType header equal to MessageType.Response, plus exactly one SERVICE_NAME header, gives "response~" plus that header. If all of this fails, soapAction stays empty or null. The endpoints lookup then misses, the fallback registry is asked with that empty value, and usually the method logs "No configured endpoint found" and returns null. A producer that never sends an action has no way to reach an operation, even when the deployment has an obvious single operation for it.

I want an optional default action, set through a plain bean property so it can go into the Spring configuration of this mapping. I use a setter and not a constructor argument because the two autowired constructors already compete. A third parameter would change which constructor Spring picks and would break the existing wiring. Setters run after construction, which is fine here because the default is read only at request time, not during registration. It stays null unless configured, so existing deployments behave exactly as before.

The default applies only after both existing fallbacks have failed, and only when it has text. The order of resolution is kept: the real action first, then the response rule, then the default. After that, the resolved value goes through the same path as any other action. The endpoints map is consulted first, then soapFallbackRegistry, and the not-found logging reports the default if even that is unknown. I do not touch the static getSoapAction, because SoapEndpointAdapter calls it on its own to learn the operation name. Changing it would alter what every adapter sees for every request. A consequence is that an adapter reached through the default probably still sees an empty action from its own call. Whether that matters for secure endpoints still has to be checked, so for now a secure operation is a poor choice as the default.

Take a request with no SOAP action, no JMSType header and the default set to "urn:ping", where "urn:ping" is registered. Today endpoints.get is called with the empty or null action and misses, and the method returns null. With the default, endpoints.get("urn:ping") returns that adapter. A request carrying "\"urn:op\"" still becomes urn:op and is resolved as now, because the default is never consulted once an action has text. A response message whose JMSType is Response and whose SERVICE_NAME is "svc" still resolves to "response~svc" and not to the default.

A test should pin down four things. An unset default keeps the null result for action-less requests. A set default resolves action-less requests to its adapter. A present action or a successful response rule always wins over the default. A default that is not registered ends in the same not-found path, which means the fallback registry is asked with the default and otherwise the result is null.

@@ -50,6 +50,29 @@
 	private WsSecurityManager securityManager;
 
 	/**
+	 * SOAP action used for requests that carry none, neither in the message nor in the
+	 * fallback headers. Null (the default) disables it.
+	 */
+	private String defaultSoapAction;
+
+	/**
+	 * @return SOAP action used for requests without one, or null
+	 */
+	public String getDefaultSoapAction() {
+		return defaultSoapAction;
+	}
+
+	/**
+	 * Sets the SOAP action used for requests that carry none. It is resolved like any other
+	 * action, so it must be registered here or known to the fallback registry.
+	 * 
+	 * @param defaultSoapAction SOAP action, or null to disable
+	 */
+	public void setDefaultSoapAction(String defaultSoapAction) {
+		this.defaultSoapAction = defaultSoapAction;
+	}
+
+	/**
 	 * Constructor
 	 */
 	public McfEndpointMapping() {
@@ -191,6 +214,12 @@
 			}
 		}
 
+		// Only used when neither the message nor the header fallbacks gave an action.
+		if (!StringUtils.hasText(soapAction) && StringUtils.hasText(defaultSoapAction)) {
+			soapAction = defaultSoapAction;
+			log.debug("SOAP action (default): " + soapAction);
+		}
+
 		SoapEndpointAdapter endpoint = this.endpoints.get(soapAction);
 
 		if (endpoint == null) {
